Saving a client's notification flags only ever merges. A notification name that is missing from the incoming map keeps its stored row, so a flag that has been retired or dropped from the client JSON goes on being returned for that client with its last value. Let callers of the DAO implementation ask for the stored flags to match the map exactly, both when saving a map directly and when populating from the client JSON. In that mode an empty map clears the client's flags and a null map changes nothing. Existing save calls must keep merging as they do today.

Today both ways of storing flags end in the same merge. populateNotificationStateFromClient passes clientJson.getNotifications() straight to saveNotificationStateForClient, which walks the entries of the map and writes one row per entry. Nothing in that path looks at rows whose name the map does not mention, and the comment on the method says as much: absent names keep their stored rows.

That suits a partial update, but it is wrong when the map is the complete set of flags for a client. Take a client with a=false and b=true stored, and a call with {a=true}. The result is a=true, b=true. If b has been withdrawn, its row stays behind and nothing in the save can tell the caller that it is stale. The only remedy on this class is to call deleteFromClient first and save afterwards, which throws away the rows that are about to be rewritten and leaves the client with no flags at all if the save then fails.

I don't want to change what the existing two-argument methods do. Some callers may rely on partial maps, and a silent switch to exact matching would delete rows they expect to keep. So the choice becomes a third argument, removeMissing, on an overload of each method. With false the overload does exactly what the two-argument form does, because it calls that form first and then skips the removal. With true, the example above ends with a=true alone, since b is not a key of the map and its row is deleted.

The order matters. The overload saves first and removes second, so a SQLException during the save leaves the old rows in place instead of an emptied client. A failure in the removal leaves at worst some stale rows, which a repeated call clears. I considered wrapping both steps in a transaction, but the existing save loop runs its createOrUpdate calls without one in these lines, and with this order a partial failure never loses a flag that the map contains.

For finding the stale rows I prefer reading the client's rows and checking each name against the map over a delete statement with a not-in condition. Such a statement needs special handling for an empty list of names and binds one argument per name. A client probably has only a handful of notifications, so loading them costs little, and containsKey says plainly what is being tested. It also means a name that is present with the value false counts as present and keeps its row.

Null and empty have to be told apart here, although the merge treats them alike. An empty map in the exact mode says that the client has no flags, so with a=false and b=true stored both rows go. A null map says nothing was supplied, which is what a client JSON without notifications probably yields, and deleting everything on that basis would be destructive. The removal therefore requires a non-null map, while the merge step keeps its own check and does nothing in either case.

The new overloads sit on the implementation class and not on the NotificationStateDao interface, so code that holds only the interface type cannot reach them without going through the concrete class. NotificationState names NotificationStateDaoImpl as its daoClass, so the concrete type is the one registered for the entity. Adding the methods to the interface is a natural follow-up, but it isn't needed for the behaviour to exist. The class comment describes saving as a pure merge, so it needs to mention the optional removal too.

A test should store a=false and b=true, then save {a=true} once with removeMissing false and once with true, expecting both names after the first and only a after the second. It should also check that an empty map clears the client in the exact mode, that a null map leaves the rows alone, that {a=false} keeps a, and that a second client's rows survive all of this. One case through the client JSON overload is enough to show that the argument is passed on.

@@ -1,7 +1,8 @@
 /*
  * Persists per-client on/off flags keyed by a notification name, one row per client and name.
- * Saving merges a name-to-flag map into the stored rows, reading turns the rows back into such a
- * map, and deleting clears every row of a client.
+ * Saving merges a name-to-flag map into the stored rows and, on request, removes the rows whose
+ * name the map lacks. Reading turns the rows back into such a map, and deleting clears every row
+ * of a client.
  */
 package com.evtevex.mymedela.database.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.evtevex.mymedela.database.model.NotificationState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +36,19 @@
         saveNotificationStateForClient(clientJson.getNotifications(), client);
     }
 
+    /**
+     * Stores the map carried in the client JSON. With removeMissing set, stored rows whose name
+     * the JSON no longer carries are removed as well.
+     */
+    public void populateNotificationStateFromClient(final ClientJson clientJson, final Client client, final boolean removeMissing) throws SQLException {
+        saveNotificationStateForClient(clientJson.getNotifications(), client, removeMissing);
+    }
+
     @Override
     public void saveNotificationStateForClient(final Map<String, Boolean> notificationsStates, final Client client) throws SQLException {
         // A null or empty map changes nothing. Names absent from the map keep their stored rows:
-        // saving {a=true} over stored a=false, b=true leaves a=true, b=true.
+        // saving {a=true} over stored a=false, b=true leaves a=true, b=true. The overload with
+        // removeMissing can drop such rows.
         if (notificationsStates != null && !notificationsStates.isEmpty()) {
             for (Map.Entry<String, Boolean> notification : notificationsStates.entrySet()) {
                 Where<NotificationState, Integer> where = queryBuilder().where();
@@ -52,6 +63,25 @@
                 state.setState(notification.getValue());
                 createOrUpdate(state);
             }
+        }
+    }
+
+    /**
+     * Saves the map and, with removeMissing set, then deletes the rows of the client whose name
+     * is not in it: saving {a=true} over stored a=false, b=true leaves only a=true. An empty map
+     * then clears the client, while a null map still changes nothing.
+     */
+    public void saveNotificationStateForClient(final Map<String, Boolean> notificationsStates, final Client client, final boolean removeMissing) throws SQLException {
+        // Saves before removing, so a failed save does not cost the client its stored rows.
+        saveNotificationStateForClient(notificationsStates, client);
+        if (removeMissing && notificationsStates != null) {
+            final Collection<NotificationState> missingStates = new ArrayList<>();
+            for (NotificationState state : queryForEq("client_id", client)) {
+                if (!notificationsStates.containsKey(state.getNotification())) {
+                    missingStates.add(state);
+                }
+            }
+            delete(missingStates);
         }
     }
 
